The coupon list takes the recharge amount once, when it is built, and never revisits it. If the user changes the amount while the list is open, rows keep their old eligibility. An applied coupon whose bounds no longer hold the new amount still shows remove and stays stored. Switching from one coupon to another also leaves the first one flagged as selected, so two coupons can claim to be chosen at once.

The list should accept a new amount and repaint every row. It should drop and report an applied coupon that no longer fits. Only one coupon should ever be marked selected, and the screen should be able to ask which coupon is applied.

Today the adapter stores `recharge_amount` in its constructor and nothing ever writes to it again. The bind path compares that value against each coupon's `getMaxAmount()` and `getMinAmount()`, inclusive on both ends, to choose between the white/green tint with the error hidden and the grey/disabled tint with `Tv_Error` visible. The apply listener repeats the same comparison inline before it does anything. Because the field is fixed, a screen that lets the user edit the amount has no way to tell the list. It would have to rebuild the adapter, and even then nothing would reconcile the coupon already stored under `save_coupon`.

That stored coupon is the second weak spot. The bind path decides the applied row only from the session: if the stored id is non-zero and equals the coupon's id, the row shows `Linear_lay_remove_coupon` and gets `card_bg_green`. The comparison against the amount happens earlier and only affects tints and the error, and the green tint then overrides the card colour. Take a coupon with bounds 100 to 200 that was applied at 150. If the amount could become 250, that row would show the error strip and still offer remove on a green card. Meanwhile the receiver of `Session.get_coupon_interface` would still believe the coupon is in effect. The session keeps the id, so the next bind repeats the same contradiction.

The third problem is in the apply listener itself. It calls `setStatus_selected(true)` on the tapped coupon and stores its id, but it never touches any other coupon's flag. Suppose coupon A with id 3 is applied and the user then applies coupon B with id 7. The session ends up holding 7 and only B shows remove after the full rebind. Both models, though, still report `status_selected` as true. Anything that later reads the flags from the list the caller passed in would see two selected coupons. The remove listener only clears the flag of the row it is tapped on, so the stale flag on A stays until A itself is removed, which the UI no longer offers.

I want to fix all three by giving the adapter one place where applying, removing and re-checking eligibility happen. The first piece is a private `isApplicable(Coupon_info_model)` that holds the inclusive comparison. Bind, apply and the new amount update then cannot drift apart. The second is a private `getAppliedCouponId()` that returns 0 when `get_perticular_value("save_coupon")` is false and otherwise the cast stored value. That keeps the zero-means-nothing rule the bind comment describes. The bind path then reduces to one test: a non-zero id equal to the coupon's id. The three nested branches that all ended by showing apply collapse into one else. Bind also currently builds a fresh `new Session(activity)` just to ask whether the key exists, while it reads the value through the `session` field. The helper uses the field for both. That probably reads the same preferences, since both are built from the same activity.

The listeners become thin. Each passes `getAbsoluteAdapterPosition()` to `applyCouponAt` or `removeCouponAt`. Those helpers return early for `RecyclerView.NO_POSITION` or a position past the end of `data`. The old listeners would have thrown there if a tap landed while the holder was detached or mid-change. Apart from that guard, removal does what it did: it clears the flag, clears `save_coupon`, reports the name with false, and rebinds. Apply keeps its silent no-op for out-of-range coupons. For an in-range coupon it first clears `status_selected` on every other coupon in `data`, then marks the tapped one. It reports with true and stores the id exactly as before, still under the `session != null` check the file already uses. I compare by reference rather than by id when clearing the others, so two coupons that happen to share an id cannot cancel each other.

Both helpers finish with `notifyItemRangeChanged(0, data.size())`. The old listeners also called `notifyItemChanged` on the tapped position just before it. That row always lies inside the full range, so the single-item call adds nothing, and I drop it. The comment explaining why the whole range rebinds moves with the call.

For the public side I add `updateRechargeAmount(double)`. It replaces the field, then finds the applied coupon through a new public `getAppliedCoupon()`. That method walks `data` for the coupon whose id equals the stored non-zero id and returns null otherwise. If the applied coupon no longer fits, the update clears its flag and the stored id, and reports its name with false and the new amount. This is exactly what a tap on remove does, so the receiver sees a familiar sequence. If it still fits, the update reports it again with true and the new amount. The callback takes the amount as its first argument, so the receiver probably computes the discount from it. A percentage coupon's value changes with the amount even when its eligibility does not. Either way every row is rebound, so tints, the error strip and apply or remove all reflect the new amount.

I considered calling the same reconciliation from the constructor, so that a stale stored id from an earlier screen would be dropped immediately. I decided against it. Firing `Session.get_coupon_interface` while the adapter is still being built would run the receiver before the caller has even attached the list, and it would change what plain construction does. Construction keeps today's behaviour: a stored id that matches a coupon shows remove, whatever the amount. That at least leaves the user a way to remove it, and the first amount change reconciles it.

Another option would be to recompute the applied coupon inside bind and clear it there whenever it is out of range. Bind runs for every visible row on every scroll, though. Writing preferences and firing the callback from it would repeat side effects at unpredictable times. Keeping the side effects inside explicit actions, a tap or an amount change, is easier to reason about.

There are a few edge cases. If the stored id does not belong to any coupon in the current list, `getAppliedCoupon()` returns null and the update clears nothing. It cannot know that coupon's bounds, and removing a choice the user made elsewhere would be surprising. An empty list makes the range notification cover zero items, which is harmless. Calling the update with the same amount still rebinds and re-reports the applied coupon with true, which is redundant but consistent. Because `data` is still the caller's list by reference, the flag changes are visible to the caller directly, as they were before.

Two examples with the numbers. Coupon A (id 3, bounds 100 to 200) is applied at 150 and the amount becomes 250. Today there is no call to make, and if the list were rebound the row would show the error and remove together. With the update, A's flag becomes false, `save_coupon` is cleared, the receiver gets (250, A's name, false), and A rebinds grey with apply and the error. Next, with A applied at 150 and coupon B (id 7, bounds 50 to 300) tapped. Today both flags end up true. Afterwards only B's flag is true, the stored id is 7, and the receiver gets (150, B's name, true), just as before.

The comments have to follow the code. The header gains a sentence about amount updates. The field's javadoc no longer says "fixed at construction". The holder's javadoc says the listeners hand positions to adapter helpers. The comments in both listeners describe the rebind and the single selection.

Existing callers construct the adapter as before, for example with an amount of 2500, and nothing about construction changes. A test should build a list with an applied in-range coupon, call the update with an amount above its maximum, and check three things: the stored id is cleared, the flag is false, and the row shows apply. It should also apply two coupons in turn and check that only the second is flagged, and that `getAppliedCoupon()` returns it.

@@ -4,7 +4,9 @@
  * It shows remove instead of apply when the id stored under save_coupon in the Session matches the
  * coupon's id. Click handlers are attached once per holder. They update the coupon's selected
  * flag, report the change through Session.get_coupon_interface, write or clear the stored id, and
- * rebind every row.
+ * rebind every row. Only one coupon is flagged as selected at a time. The recharge amount can be
+ * replaced while the list is shown; an applied coupon that no longer fits the new amount is
+ * removed and reported with false.
  */
 package com.zalvilor.user.adapters;
 
@@ -37,7 +39,8 @@
 
     Activity activity;
     /**
-     * Fixed at construction and tested against a coupon's bounds on each bind and each apply tap.
+     * Set at construction, replaced by updateRechargeAmount, and tested against a coupon's bounds
+     * on each bind, each apply tap and each amount update.
      * For example, 250 with bounds 100 to 200 greys the row and shows the error.
      */
     double recharge_amount;
@@ -85,7 +88,7 @@
             holder.Tv_add_promo_text_info.setText(coupon_info_model.getMessage());
         }
 
-        if (recharge_amount <= data.get(position).getMaxAmount() && recharge_amount >= data.get(position).getMinAmount()){
+        if (isApplicable(coupon_info_model)){
 
 
             // A recycled row may carry another coupon's tints or error, so they are set back here.
@@ -107,30 +110,15 @@
 
         // The applied row is the one whose id equals a non-zero value stored under save_coupon.
         // When no such value is stored, every row shows apply.
-        if (new Session(activity).get_perticular_value("save_coupon")) {
-
-            if ((int)session.getPrefrences("save_coupon", 0) != 0 ) {
-                if (session.getPrefrences("save_coupon", 0).equals(coupon_info_model.getId())) {
-
-                    holder.Tv_apply.setVisibility(View.GONE);
-                    holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
-
-
-                    // Replaces the card tint chosen above so that the applied coupon stands out.
-                    setBackgroundTint(holder.Rel_coupons,R.color.card_bg_green,activity);
-
-                } else {
-                    holder.Tv_apply.setVisibility(View.VISIBLE);
-                    holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-
-                }
-
-            }else {
-                holder.Tv_apply.setVisibility(View.VISIBLE);
-                holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-
-            }
-
+        int applied_id = getAppliedCouponId();
+        if (applied_id != 0 && applied_id == coupon_info_model.getId()) {
+
+            holder.Tv_apply.setVisibility(View.GONE);
+            holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
+
+
+            // Replaces the card tint chosen above so that the applied coupon stands out.
+            setBackgroundTint(holder.Rel_coupons,R.color.card_bg_green,activity);
 
         } else {
 
@@ -138,6 +126,68 @@
             holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the recharge amount lies within the coupon's inclusive minimum and maximum.
+     */
+    private boolean isApplicable(Coupon_info_model coupon) {
+        return recharge_amount <= coupon.getMaxAmount() && recharge_amount >= coupon.getMinAmount();
+    }
+
+    /**
+     * The id stored under save_coupon, or 0 when nothing is stored.
+     */
+    private int getAppliedCouponId() {
+        if (!session.get_perticular_value("save_coupon")) {
+            return 0;
+        }
+        return (int) session.getPrefrences("save_coupon", 0);
+    }
+
+    /**
+     * Applies the coupon at the given position when the recharge amount fits its bounds. Every
+     * other coupon loses its selected flag, so only one coupon is selected at a time.
+     */
+    private void applyCouponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+
+        Coupon_info_model coupon = data.get(position);
+        // A tap on an out-of-range coupon does nothing.
+        if (!isApplicable(coupon)) return;
+
+        for (Coupon_info_model other : data) {
+            if (other != coupon) {
+                other.setStatus_selected(false);
+            }
+        }
+
+        coupon.setStatus_selected(true);
+        Session.get_coupon_interface(recharge_amount,coupon.getName(),true);
+
+        if (session != null ){
+            // With this id stored, this row is the one that shows remove once all rows rebind.
+            session.setPrefrences("save_coupon",coupon.getId());
+        }
+
+        // Rebinding the full range lets every row read the stored id again.
+        notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * Clears the selected flag and the stored id, then reports the coupon's name with false.
+     */
+    private void removeCouponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+
+        Coupon_info_model coupon = data.get(position);
+        coupon.setStatus_selected(false);
+
+        session.clear_perticular_value("save_coupon");
+
+        Session.get_coupon_interface(recharge_amount,coupon.getName(),false);
+        // Rebinding the full range lets every row read the stored id again.
+        notifyItemRangeChanged(0,data.size());
     }
 
     /**
@@ -170,8 +220,46 @@
     }
 
     /**
-     * An inner class rather than a static one, because its listeners use the adapter's data,
-     * session, recharge amount and notify methods.
+     * The coupon in this list whose id is stored under save_coupon, or null when none is stored
+     * or the stored id belongs to no coupon in the list.
+     */
+    public Coupon_info_model getAppliedCoupon() {
+        int applied_id = getAppliedCouponId();
+        if (applied_id == 0) return null;
+
+        for (Coupon_info_model coupon : data) {
+            if (coupon.getId() == applied_id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the recharge amount and rebinds every row. An applied coupon whose bounds no longer
+     * hold the new amount is removed and reported with false; one that still fits is reported
+     * again with true so the receiver sees the new amount.
+     */
+    public void updateRechargeAmount(double new_recharge_amount) {
+        this.recharge_amount = new_recharge_amount;
+
+        Coupon_info_model applied = getAppliedCoupon();
+        if (applied != null) {
+            if (isApplicable(applied)) {
+                Session.get_coupon_interface(recharge_amount,applied.getName(),true);
+            } else {
+                applied.setStatus_selected(false);
+                session.clear_perticular_value("save_coupon");
+                Session.get_coupon_interface(recharge_amount,applied.getName(),false);
+            }
+        }
+
+        notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * An inner class rather than a static one, because its listeners hand the tapped position to
+     * the adapter's apply and remove helpers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -205,17 +293,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removal clears the selected flag and the stored id, then reports the
-                    // coupon's name with false.
-                    data.get(getAbsoluteAdapterPosition()).setStatus_selected(false);
-
-                    session.clear_perticular_value("save_coupon");
-
-
-                    Session.get_coupon_interface(recharge_amount,data.get(getAbsoluteAdapterPosition()).getName(),false);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
-                    // Rebinding the full range lets every row read the stored id again, including
-                    // rows outside the single item just changed.
-                    notifyItemRangeChanged(0,data.size());
+                    // coupon's name with false and rebinds every row.
+                    removeCouponAt(getAbsoluteAdapterPosition());
                 }
             });
 
@@ -224,26 +303,9 @@
                 public void onClick(View view) {
 
 
-                    // A tap on an out-of-range coupon does nothing. An in-range coupon is marked
-                    // selected and reported with true.
-                    if (recharge_amount <= data.get(getAbsoluteAdapterPosition()).getMaxAmount() && recharge_amount >= data.get(getAbsoluteAdapterPosition()).getMinAmount()){
-
-
-                        data.get(getAbsoluteAdapterPosition()).setStatus_selected(true);
-                        Session.get_coupon_interface(recharge_amount,data.get(getAbsoluteAdapterPosition()).getName(),true);
-
-                        int coupon_id = data.get(getAbsoluteAdapterPosition()).getId();
-
-                        if (session != null ){
-                            // With this id stored, this row is the one that shows remove once all
-                            // rows rebind.
-                            session.setPrefrences("save_coupon",coupon_id);
-                        }
-
-                        notifyItemChanged(getAbsoluteAdapterPosition());
-                        notifyItemRangeChanged(0,data.size());
-
-                    }
+                    // A tap on an out-of-range coupon does nothing. An in-range coupon becomes the
+                    // only selected one and is reported with true.
+                    applyCouponAt(getAbsoluteAdapterPosition());
 
 
                 }
